The tablet pane tests only follow the thumbnail strip one way. After a thumbnail click they check the address but not that the pager turned or that the strip checked the new page. Only the swipe back to page 1 is covered, never a swipe forward. Nothing covers switching from one manual to another while the pane is on a later page. A strip left showing the old manual's thumbnails, or the old checked position, would go unnoticed. The tests should pin down that the pane, pager and strip stay in step in all three cases.

The first test opens the CHARTS manual and follows the pane from page1 to page2 with a thumbnail click, then back to page1 with a pager swipe. After the click it checks only that the address ends in page2.html#pageheader. It then calls finish and goes straight to setCurrentItem(0). Neither the strip's checked position nor the pager's current item is checked after the click. The only times the test asks whether the checked thumbnail follows the page are after page1 first loads and after the swipe back, when it expects 0.

That leaves a gap. Suppose the strip never moved its check off position 0 after a click. The final assertion would still see 0 after the swipe back and the test would pass. The one place where the checked thumbnail should change is exactly where the test does not look.

The pager side can be pinned too, and the existing code already suggests the answer. ViewPager.setCurrentItem(0) does nothing when the current item is already 0. It reports no page selection, so it would probably load nothing. The test expects that call to load page1.html#pageheader, so the pager must have left item 0 after the click. With two pages, that means item 1. Asserting getCurrentItem() == 1 straight after the click states that dependency openly instead of leaving it implied.

So in the first test, after the click, I assert the pager is at 1. I then call finish and report webViewFinished, the same steps the test uses after the swipe back, and assert the checked position is 1. The swipe back that follows then checks a real move from 1 to 0 rather than a position that may never have changed.

The forward direction is untested. A swipe from page1 to page2 is the way most tablet readers move through a manual. It goes through the pager's page selection rather than the strip's item click, so it may well take a different path into the activity. I add a case that starts on page1 and asserts the pager is at 0 and the first thumbnail is checked. It then calls setCurrentItem(1) and expects the address to end in /CHARTS/1/html/page2.html#pageheader, the same anchor the thumbnail click gives. After finish and webViewFinished it expects the second thumbnail checked, and it confirms the strip still holds 2 items.

The other untested move is switching manuals while the pane is on a later page. The pane already handles onManualSelected from home, and the second test shows OPS is installed and has a page2. What nobody checks is that a second selection refills the strip. The new strip should hold the new manual's thumbnail addresses, not a stale CHARTS list. Its check should go back to the first page, not stay on the CHARTS position that was showing.

I add a case that opens CHARTS, swipes to page2 and confirms the check is on 1. It then selects OPS and expects the address to end in /OPS/1/html/page1.html. This follows the pattern CHARTS shows, where selecting a manual opens its first HTML page. After finish and webViewFinished the case expects the strip to be visible. Its first two items should end in /OPS/1/thumbnails/1.png and /OPS/1/thumbnails/2.png, and the checked position should be 0.

I do not know how many pages OPS has beyond page2. The anchor table puts proc-stop there, so at least two is certain, and the count check is only that it is at least 2. The strip is looked up again after the switch, since the thumbnail view may be recreated when a new manual takes over the pane.

Both new cases need the same start: a viewer built and set up, CHARTS selected, the page1 address confirmed, and page1 reported finished. Writing that out twice more would repeat the opening of the first test almost line for line. I put it in a small helper that returns the viewer on page1 with the first thumbnail checked. The pager lookup and its cast now appear in several places, so I also add a tiny pager(viewer) helper next to the existing image helper. The first test's swipe uses it as well.

I keep the first test's own opening as it is rather than routing it through the new helper. It checks the home page and the null restore before selecting CHARTS, and those checks belong to it alone. The new helper is an instance method because url, finish and script come from ManualReading and are called unqualified from instance methods. It declares throws Exception as the tests do, since script is probably declared that way.

As a concrete example, take a click on thumbnail 1 from page1. Under the present lines the test observes only the address /CHARTS/1/html/page2.html#pageheader. A strip stuck on a checked position of 0 would pass unnoticed. Under the new lines the same click must also leave getCurrentItem() at 1 and, after webViewFinished, getCheckedItemPosition() at 1.

For the switch, start from CHARTS on page2 with a check of 1 and select OPS. Nothing tests this today. The new case requires the address to end in /OPS/1/html/page1.html, item 0 to end in /OPS/1/thumbnails/1.png, and the check to be 0.

No existing assertion is dropped or loosened. The extra steps in the first test only report a finished page that the activity has just loaded, as the test already does after every other load. The third test, with its saved-state scrolls and back-stack counts, is left alone. The file's opening comment lists what each test covers, so I extend it to describe the two new cases.

@@ -2,9 +2,11 @@
  * Drives DocunetViewerActivity under a 1024 by 768 landscape tablet configuration using helpers
  * inherited from ManualReading: url reads the address the pane shows, script invokes the page
  * bridge's callbacks such as webViewFinished and scrollTo, and waitFor waits on a condition. One
- * test follows the pane from the home page into a PDF manual and its thumbnail strip. One opens a
- * manual from a docunet link. One checks how scrolls reported after the activity has saved its
- * state affect the fragment back stack.
+ * test follows the pane from the home page into a PDF manual and its thumbnail strip, checking that
+ * a thumbnail click turns the pager and moves the checked thumbnail. Two more start from CHARTS on
+ * page1: one swipes forward to page2, one switches to OPS and checks that the strip is refilled from
+ * the new manual's first page. One opens a manual from a docunet link. One checks how scrolls
+ * reported after the activity has saved its state affect the fragment back stack.
  */
 package com.obrilin.android.activities;
 
@@ -49,6 +51,24 @@
         return item == null ? null : (ImageView) item.findViewById(R.id.thumbnail_image);
     }
 
+    /** The pager whose current item is the page shown in the pane. */
+    private static ViewPager pager(DocunetViewerActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.webview_pager);
+    }
+
+    /**
+     * Builds a viewer, selects the installed CHARTS manual and reports page1 as loaded, leaving the
+     * pane on page1 with the first thumbnail checked.
+     */
+    private DocunetViewerActivity chartsOnPage1() throws Exception {
+        DocunetViewerActivity viewer = Robolectric.buildActivity(DocunetViewerActivity.class).setup().get();
+        viewer.onManualSelected(installedManual(SampleContent.CHARTS));
+        assertTrue(url(viewer).endsWith("/CHARTS/1/html/page1.html"));
+        finish(viewer);
+        script(viewer, bridge -> bridge.webViewFinished());
+        return viewer;
+    }
+
     @Test
     public void thePaneGoesHomeThenShowsAPdfsFirstPageWithItsPageThumbnails() throws Exception {
         DocunetViewerActivity viewer = Robolectric.buildActivity(DocunetViewerActivity.class).setup().get();
@@ -76,16 +96,61 @@
         assertNotNull(image(strip, 0).getDrawable());
         assertNotNull(image(strip, 1).getDrawable());
 
-        // Clicking the second thumbnail loads page2 at its pageheader anchor.
+        // Clicking the second thumbnail loads page2 at its pageheader anchor, turns the pager to it
+        // and, once page2 has loaded, checks the second thumbnail.
         strip.performItemClick(strip.getChildAt(1), 1, 1);
         assertTrue(url(viewer).endsWith("/CHARTS/1/html/page2.html#pageheader"));
+        assertEquals(1, pager(viewer).getCurrentItem());
         finish(viewer);
+        script(viewer, bridge -> bridge.webViewFinished());
+        assertEquals(1, strip.getCheckedItemPosition());
 
         // Back to page 1 by a swipe: the checked thumbnail follows the page loaded.
-        ((ViewPager) viewer.findViewById(R.id.webview_pager)).setCurrentItem(0);
+        pager(viewer).setCurrentItem(0);
         assertTrue(url(viewer).endsWith("/CHARTS/1/html/page1.html#pageheader"));
         finish(viewer);
         script(viewer, bridge -> bridge.webViewFinished());
+        assertEquals(0, strip.getCheckedItemPosition());
+    }
+
+    @Test
+    public void aSwipeForwardLoadsTheNextPageAndChecksItsThumbnail() throws Exception {
+        DocunetViewerActivity viewer = chartsOnPage1();
+        TwoWayView strip = (TwoWayView) viewer.findViewById(R.id.thumbnail_view);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals(0, strip.getCheckedItemPosition());
+
+        // A swipe lands on page2 at its pageheader anchor, as a thumbnail click does, and the
+        // checked thumbnail moves with it while the strip keeps both pages.
+        pager(viewer).setCurrentItem(1);
+        assertTrue(url(viewer).endsWith("/CHARTS/1/html/page2.html#pageheader"));
+        finish(viewer);
+        script(viewer, bridge -> bridge.webViewFinished());
+        assertEquals(1, strip.getCheckedItemPosition());
+        assertEquals(2, strip.getCount());
+    }
+
+    @Test
+    public void selectingAnotherManualRefillsTheStripFromItsFirstPage() throws Exception {
+        // CHARTS read as far as page2, so the strip has its second thumbnail checked.
+        DocunetViewerActivity viewer = chartsOnPage1();
+        pager(viewer).setCurrentItem(1);
+        finish(viewer);
+        script(viewer, bridge -> bridge.webViewFinished());
+        assertEquals(1, ((TwoWayView) viewer.findViewById(R.id.thumbnail_view)).getCheckedItemPosition());
+
+        // OPS replaces CHARTS from its own first page: the strip lists OPS thumbnails in page order
+        // and checks the first one, not the CHARTS page that was shown.
+        viewer.onManualSelected(installedManual(SampleContent.OPS));
+        assertTrue(url(viewer).endsWith("/OPS/1/html/page1.html"));
+        finish(viewer);
+        script(viewer, bridge -> bridge.webViewFinished());
+        TwoWayView strip = (TwoWayView) viewer.findViewById(R.id.thumbnail_view);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // OPS has at least page2, where the anchor table puts proc-stop.
+        assertTrue(strip.getCount() >= 2);
+        assertTrue(strip.getAdapter().getItem(0).toString().endsWith("/OPS/1/thumbnails/1.png"));
+        assertTrue(strip.getAdapter().getItem(1).toString().endsWith("/OPS/1/thumbnails/2.png"));
         assertEquals(0, strip.getCheckedItemPosition());
     }
 
